The builder for EmptyMessage spells out several rules more than once. The two checked build methods each carry their own copy of the initialization check. The two generic merge methods each carry their own type test. The parse path threads a partly read message through two nested handlers before merging it and rethrowing. Copies like these can drift apart unnoticed, and the failure path is hard to follow. Each rule should be stated once and the parse failure handling should read straight through. Results, exceptions, merge behaviour and public signatures must all stay as they are.

Two small rules in this builder are written out more often than they need to be. build and n both call buildPartial, test isInitialized and throw K3.a_2.y(message) when the test fails. t and u both test for EmptyMessage and call the typed mergeFrom. The parsing code has one try directly inside another, only so that a partial message found in the inner handler can be merged in the next one out. None of this is wrong today. The trouble is that a comment in build has to say that n runs the same check, and a comment in t has to say that it takes the same path as u. Comments are all that hold the copies together.

For the checked builds I let n return the result of build, cast to EmptyMessage. The cast is needed because build is declared to return K3.g2_2 while n returns K3.c_2, and I don't want to assume how those two types relate. It is safe because build hands back the very EmptyMessage it has just checked. A private helper returning EmptyMessage would avoid the cast, but it adds a third method to share five lines. Narrowing the declared return type of build would avoid it too, but that touches a public signature for a purely internal tidy-up. I do want the comment in build to mention the cast, so that nobody later returns some other type from there without noticing n.

For the merges, t becomes a call to u followed by return this. u already opens with the same instanceof test, calls mergeFrom and returns, and anything else goes on to super.u, which is also where t sends it. The explanation of that dispatch moves into u, because that is where the decision now lives. Delegating the other way round would also work, but u returns nothing, so t would be called only for its result to be dropped. Both methods are final, so no subclass can slip a different u underneath t.

The parse path takes the most thought. Today the inner handler catches InvalidProtocolBufferException, stores ex.j in partial and throws ex.unwrapIOException(). The next handler catches every Throwable, merges partial if it is not null, and rethrows the failure. But partial is assigned only in the inner handler, so for any other failure it is still null and the wider handler does nothing except rethrow. Its merge can therefore move into the InvalidProtocolBufferException handler, and the wider handler has no work left.

Suppose the parser throws an InvalidProtocolBufferException whose j holds a message p. Under the present lines partial becomes p, the unwrapped exception is thrown, the second handler calls mergeFrom(p), and that same exception carries on outward. Under the new lines mergeFrom(p) runs first and then the unwrapped exception is thrown. The builder ends up holding the same data and the caller gets the same exception. If j is null, both versions skip the merge and only throw. If the parser throws, say, an IllegalStateException, neither version merges anything and it passes through untouched.

One ordering detail does shift: the exception is now unwrapped after the merge instead of before it. unwrapIOException probably only picks out a wrapped IOException or returns the exception itself, so the order should not matter. If mergeFrom itself throws, its exception replaces the parse failure, exactly as it does now. I leave the outermost try alone, since it probably exists to let checked exceptions out, and the never-taken throw stays because the narrower catch still needs it to compile. parsed is still definitely assigned before the final mergeFrom, because the remaining handler always ends in a throw.

Callers should notice nothing. EmptyMessage creates these builders and calls mergeFrom(this) on one of them, and neither the constructors nor that method are involved. The only visible trace is an extra stack frame when n rejects an uninitialized message or when a merge through t fails.

Tests should pin the behaviour that the copies used to guarantee separately. build and n should both reject an uninitialized message with the same kind of exception, if this message type can be brought into that state at all. t and u should leave equal builders after merging the same EmptyMessage, and t should return the builder it was called on. Most valuable is a truncated input that carries a partial message: the builder should contain what was read, and the exception should still reach the caller.

@@ -78,7 +78,8 @@
   @Override
   public final K3.g2_2 build() {
     EmptyMessage message = buildPartial();
-    // build and n both run this check, while o returns the result of buildPartial without it.
+    // n delegates here for this check and casts the result back to EmptyMessage, while o returns
+    // the result of buildPartial without it.
     if (!message.isInitialized()) {
       throw K3.a_2.y(message);
     }
@@ -106,19 +107,15 @@
   @Override
   public final K3.a_2 t(
       final K3.c_2 other) {
-    // EmptyMessage arguments go to the typed mergeFrom, and any other type is handed to super.u,
-    // the same path u uses.
-    if (other instanceof EmptyMessage) {
-      mergeFrom((EmptyMessage) other);
-      return this;
-    }
-    super.u(other);
+    u(other);
     return this;
   }
 
   @Override
   public final void u(
       final K3.c_2 other) {
+    // EmptyMessage arguments go to the typed mergeFrom, and any other type is handed to super.u.
+    // t delegates here, so both generic merges share this dispatch.
     if (other instanceof EmptyMessage) {
       mergeFrom((EmptyMessage) other);
       return;
@@ -154,37 +151,27 @@
 
   @Override
   public final K3.c_2 n() {
-    EmptyMessage message = buildPartial();
-    if (!message.isInitialized()) {
-      throw K3.a_2.y(message);
-    }
-    return message;
+    return (EmptyMessage) build();
   }
 
   public final void parseAndMerge(
       final K3.m_2 input,
       final K3.B1_2 registry) {
     try {
-      EmptyMessage partial = null;
       EmptyMessage parsed;
       try {
-        try {
-          // Never taken; keeps the checked exception catchable below.
-          if (false) {
-            throw (InvalidProtocolBufferException) null;
-          }
-          parsed = (EmptyMessage) EmptyMessage.PARSER.a(input, registry);
-        } catch (InvalidProtocolBufferException ex) {
-          // Whatever the exception carries in j is kept so the outer catch can merge it.
-          partial = (EmptyMessage) ex.j;
-          throw ex.unwrapIOException();
+        // Never taken; keeps the checked exception catchable below.
+        if (false) {
+          throw (InvalidProtocolBufferException) null;
         }
-      } catch (Throwable failure) {
-        // Whatever was read before the failure is still merged.
+        parsed = (EmptyMessage) EmptyMessage.PARSER.a(input, registry);
+      } catch (InvalidProtocolBufferException ex) {
+        // Whatever was read before the failure is carried in j and is still merged.
+        EmptyMessage partial = (EmptyMessage) ex.j;
         if (partial != null) {
           mergeFrom(partial);
         }
-        throw failure;
+        throw ex.unwrapIOException();
       }
       // Reached only when parsing succeeded, so parsed is always assigned here.
       mergeFrom(parsed);
